A friend can carry a remark, the label its owner chose for them, but a friend profile only offers the account nickname as a name. Any screen that wants to show the remark first must work out the fallback itself, and nothing orders friends by the name actually shown. Let a profile supply that name and a matching locale-aware order, with unnamed friends last. Existing results should stay unchanged.

The only name a profile hands out today is getUserName, which returns user.nickname, or "" when there is no user. The remark never enters into it. YIMFriendManager sets a remark on profiles and passes it back through a callback, so the data is there, but a list that wants the familiar rule of remark first and nickname second has to combine the two itself. YQXReqListDataManager takes its name straight from getUserName, so what it gets is the nickname even for a friend with a remark.

I could change getUserName to prefer the remark, but that would alter what existing callers get, and some of them probably do want the account's own nickname. So I leave it alone and put a separate getDisplayName beside it. It trims the remark, uses it if anything is left, and otherwise falls back to getUserName. The order belongs next to it, because sorting by nickname while showing remarks would make a list look shuffled. I prefer a comparator that callers ask for over making the class Comparable, since a friend record has no single natural order and ordering by name is only one view of it.

Take a friend with remark "Aunt Li" and nickname "sunny88". getUserName gives "sunny88" and keeps doing so, while getDisplayName gives "Aunt Li". If the remark is "" or only spaces, getDisplayName gives "sunny88". For ordering, take one friend with remark "Bo" and nickname "zed", and another with no remark and nickname "carl". Sorting on getUserName puts "carl" ahead of "zed", so the friend shown as "Bo" lands second. byDisplayName compares "Bo" with "carl" and puts "Bo" first.

Nulls need some care. getUserName guards against a missing user but not against a user whose nickname is null, in which case it returns null. A collator cannot compare null, so getDisplayName turns that into "", and a null remark counts as no remark. Names that end up empty would normally sort to the top, which is the least useful place for them, so the comparator puts them last and treats two unnamed friends as equal. Friends with equal names also compare as 0, which lets a stable sort keep their incoming order. I use Collator because plain String comparison goes by code unit and would put "Zed" before "adam". The collator is created on each byDisplayName call instead of being held in a static field, so a later change of the default locale is picked up by the next sort.

Nothing stored changes, since the new name is computed from values the profile already holds. Screens that want remarks have to switch to the new method themselves, and that can happen one at a time. Tests should pin the remark winning over the nickname, a blank remark falling back, and "" for both a missing user and a null nickname. They should also check that getUserName ignores the remark, and that a mixed list sorts by the shown name with unnamed friends at the end.

@@ -10,6 +10,9 @@
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 import org.json.JSONObject;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class YIMFriendProfile {
     private String identifer = "";
@@ -56,6 +59,37 @@
     }
     public String getUserName() {
         return user == null ? "" : user.nickname;
+    }
+
+    /**
+     * The name to show for this friend: the remark when one is set, otherwise the nickname, or ""
+     * when there is neither.
+     */
+    public String getDisplayName() {
+        String name = remark == null ? "" : remark.trim();
+        if (name.isEmpty()) {
+            name = getUserName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Orders friends by display name under the rules of the current default locale. Friends
+     * without any name come last.
+     */
+    public static Comparator<YIMFriendProfile> byDisplayName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<YIMFriendProfile>() {
+            @Override
+            public int compare(YIMFriendProfile left, YIMFriendProfile right) {
+                String leftName = left.getDisplayName();
+                String rightName = right.getDisplayName();
+                if (leftName.isEmpty() || rightName.isEmpty()) {
+                    return (leftName.isEmpty() ? 1 : 0) - (rightName.isEmpty() ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
     }
 
     public String getAvatar() {
